Stopping the message service does not reliably take the message connection down. If the service is stopped while a connection attempt is still in progress, that attempt finishes afterwards and leaves a live, logged-in connection behind, with no reconnect timer and no service owning it. Any later connection check from a screen also dials the server again, even though the service has been stopped. Once the service is stopped, the connection should close and stay closed until the service is started again. Until then, connection checks should report that there is no connection.

The connection state lives in static fields, socket and writer. They are only set at the very end of connect(), after the blocking s.connect with its 10000 ms timeout and after the login line is written. All connecting runs on the single io executor. onDestroy shuts down the timer and calls close(socket), and that is all it does about the connection. Two things slip through.

The first is timing. If connect() is in the middle of s.connect when the service is stopped, the static socket is still null, so close(socket) in onDestroy is close(null) and returns at once. A moment later connect() publishes the new socket and starts the reader thread. Nothing ever closes that connection again. It keeps receiving newMessage lines, storing them under whatever c_wego_id is in preferences and raising notifications, while no service exists. The same thing happens when a CONNECT is still waiting in the io queue at stop time, for example one from the timer's last tick.

The second is that checkConnect is static and simply submits CONNECT. After the service is stopped, which one of the web views does, probably on logout, the chat screen still calls checkConnect. connect() then happily dials the server as long as c_wego_id is non-empty. Such a connection is also orphaned: when it drops, no timer brings it back, so it is neither managed nor cleanly absent.

The cause is that nothing records whether the service is alive. I want a static volatile boolean running. onCreate sets it, onDestroy clears it first, and connect() refuses to dial while it is false. That covers queued and later connect requests. For the attempt already in flight, I queue a close(socket) on the io executor from onDestroy. Because io is single-threaded, that task runs strictly after the running connect() returns, so it closes whatever that attempt published. I keep the immediate close(socket) too, so an established connection and its reader stop right away rather than after queued writes. A restart works: onCreate sets running again, and the CONNECT submitted by onStartCommand queues behind the close task, so it opens a fresh connection rather than being torn down.

I considered checking running again inside connect() just before publishing the socket. That leaves a window between the check and the assignment, and only the queued close on the io thread closes that window without adding locks. So the single check at the top of connect() plus the ordered close is enough. I place the check before new Socket() so the early return leaves nothing to close.

There are edge cases. Because running defaults to false, checkConnect before the service has ever been created now returns false instead of connecting. The service is started by the main activity, so in practice it is running before any chat screen asks. That is also the point of the task: the connection belongs to the service. sendCommand needs no change. It only writes when isConnected() is true, and after stop the socket is closed and nulled. The checkConnect comment promised unconditional reconnection, so I reword it to say it only reconnects while the service runs.

Take a concrete case: stop the service two seconds into a ten-second connection attempt. Today, onDestroy logs, stops the timer and calls close(null). Eight seconds later the socket is published, the reader starts and isConnected() is true indefinitely. With the change, running is false at once. The attempt still completes and returns true, but the queued close runs next, sets socket and writer to null and closes the stream. The reader then leaves its loop, and isConnected() is false. Now take checkConnect() on a chat screen after stop with a stored id: today it returns true after a new login. With the change, connect() returns false at once, so checkConnect returns false and the screen takes its existing not-connected path.

A test should stop the service while a connect is blocked against a slow server, then assert that isConnected() is false once the io queue drains. It should assert that checkConnect() returns false after stop, and that starting the service again brings the connection back.

@@ -69,6 +69,9 @@
 
 	private ScheduledExecutorService timer;
 
+	/** True between onCreate and onDestroy; no connection is made while false. */
+	private static volatile boolean running;
+
 	private static final Callable<Boolean> CONNECT = new Callable<Boolean>() {
 		@Override
 		public Boolean call() {
@@ -85,6 +88,7 @@
 	public void onCreate() {
 		super.onCreate();
 		J.e("MessageService onCreate");
+		running = true;
 		// 断线每10秒重连
 		timer = Executors.newSingleThreadScheduledExecutor();
 		timer.scheduleWithFixedDelay(new Runnable() {
@@ -106,11 +110,20 @@
 	@Override
 	public void onDestroy() {
 		J.e("MessageService onDestroy");
+		running = false;
 		if (timer != null) {
 			timer.shutdownNow();
 			timer = null;
 		}
 		close(socket);
+		// A connect already running on the io thread publishes its socket afterwards; close it
+		// there too, in order, so no connection outlives the service.
+		io.submit(new Runnable() {
+			@Override
+			public void run() {
+				close(socket);
+			}
+		});
 		super.onDestroy();
 	}
 
@@ -120,7 +133,8 @@
 	}
 
 	/**
-	 * Reconnects when down (waits up to 3 s) and returns whether the connection is up.
+	 * Reconnects when down while the service runs (waits up to 3 s) and returns whether the
+	 * connection is up.
 	 */
 	public static boolean checkConnect() {
 		if (isConnected()) {
@@ -174,6 +188,10 @@
 	private static boolean connect() {
 		if (isConnected()) {
 			return true;
+		}
+		if (!running) {
+			J.e("消息服务已停止, 不连接");
+			return false;
 		}
 		Socket s = new Socket();
 		try {
